The login screen repeats the same small pieces of logic in several spots. The account and password are read from the input fields in two separate places, and the trimming rule is spelled out each time. The request and result codes for the register round trip and for reporting a login back to the main screen are bare numbers. The click handler and the screen setup are long inline blocks. The screen should behave exactly as it does now, with one clear definition of each rule and code, so the two reads cannot drift apart.

Today the activity reads the user's credentials twice. `submitLogin` puts `accountInput.getText().toString().trim()` and `passwordInput.getText().toString()` into the request parameters. `onLoginSuccess` reads the same two fields again, with the same expressions, to build the `ModelAccount` it stores. They match now only because the two copies happen to be written the same way. The account is trimmed and the password is not, and both copies have to keep that asymmetry by hand. If one copy ever changes, for example by trimming the password in only one spot, the credentials sent to the server and the ones saved locally would differ without any warning.

The numbers are the second problem. The register screen is started with request code 1. `onActivityResult` checks `requestCode == 1 && resultCode == 1`. A successful login reports back with `setResult(6, ...)`. None of these values is named, so a reader cannot tell that the first 1 and the second 1 mean different things: one is our request code, the other is the result the register screen sends back. The 6 is a contract with whoever opened this screen, most likely the main list's click handler, since it starts this activity. Naming these values turns that contract into something readable. It does not change it.

The third problem is structure. `onClick` holds the whole "disable the button, dim it, send the request" sequence and the whole "start register and animate" sequence inside the switch. `onCreate` mixes toolbar configuration, view lookup and listener wiring in one body. None of this is wrong, but each method does several things, so the intent of each case or step gets lost.

My plan has a few parts. I add two private readers, `readAccount` and `readPassword`. `readAccount` keeps the `trim()` and `readPassword` deliberately keeps the raw text, and the comment on each reader states its rule. `submitLogin` and `onLoginSuccess` both go through them. I add three private constants near the top of the class for the register request code, the register result code and the login result code, keeping the values 1, 1 and 6. I pull the two click branches out into `startLogin` and `openRegister`. I split `onCreate` into `setupToolbar` and `bindViews`, called in the same order as today.

I considered fixing the double read in a different way. `submitLogin` could capture the credentials and pass them through to the success handler. That would change behaviour: today, if the user edits the field while the request is in flight, the stored value is the edited text. That might even be an improvement, but it belongs in its own change. It would also require changing how the callback invokes `onLoginSuccess`, and that method is called from another class with a single `JSONObject` argument. A pure refactor should leave that signature alone, so the readers are the right tool here. They remove the duplication without changing when the fields are read.

Some things must stay untouched because other code may rely on them. `onLoginSuccess` stays package-private, `final` and takes one `JSONObject`. The callback calls it as `activity.onLoginSuccess(jsonObject.getJSONObject("data"))`, and that has to keep compiling. The fields `app` and `registerLayout` keep their names and package-private visibility. The callback is probably the one that re-enables the login button after a failed request, so it likely touches `registerLayout` directly. That still needs to be checked, but keeping the field as it is makes the question moot. The misleading name `registerLayout` for the login button is tempting to fix, but renaming it could break that caller, so it stays.

The constants are `private static final`. The class also implements `CacheConfig`, which supplies `SERVER_URL` and possibly other constants. A class-level field shadows any same-named interface constant, so even an unlikely collision would not break compilation. `SERVER_URL` itself is not touched.

For the click handler, `startLogin` keeps the exact order: `setEnabled(false)`, then `setAlpha(0.6f)`, then `submitLogin()`. Order matters here. The button has to be disabled before the request goes out so a quick second tap cannot send a duplicate. `openRegister` starts `ActivityRegister` with the named request code and then calls `CommonUtil.overrideTransition(this, 4)`, as the inline code does now. I leave the transition numbers 4 and 8 as they are. Their meaning is defined by the utility class, and inventing names for them here would be guesswork.

In `onCreate`, toolbar setup still runs right after `setContentView`, because `findViewById(R.id.toolbar)` needs the layout inflated. `app` is still assigned before the views are bound. `bindViews` looks up both inputs and both button layouts and then attaches `this` as the click listener to both buttons, so by the time `onCreate` returns the state is the same as before. The `if (toolbar != null)` guard moves into `setupToolbar` unchanged, along with `setDisplayHomeAsUpEnabled(true)` and the title.

Take an example. Suppose the account field holds "  user01 " and the password field holds " pw1 ". Today `submitLogin` sends account "user01" and password " pw1 " in the JSON params, and on success `onLoginSuccess` stores account "user01" and encrypts " pw1 ". After the refactor, `readAccount()` returns "user01" and `readPassword()` returns " pw1 ", and the same two strings reach both the request and the stored account. The values are identical. They just come from one definition now.

For the register round trip, take `requestCode` 1 and `resultCode` 1 with extras "strAccount" and "strPassword". Today both inputs get filled, and after the change the comparison against the two named constants is still 1 == 1 on both sides, so they still get filled. With `resultCode` 0, for instance after the user backs out of registration, nothing happens in either version. The login success path still calls `setResult` with 6 and an empty `Intent`, then `onBackPressed()`, which still applies transition 8.

The encryption call in `onLoginSuccess` keeps its key argument and its try/catch exactly as they are. Only the source of the plaintext moves to `readPassword()`, which produces the same string. The store insert and `saveTokenFromJson(data, null)` keep their order.

A test should pin down the things this refactor promises to preserve. With padded input, the request parameters should carry the trimmed account and the untrimmed password, and `onLoginSuccess` should hand the data store an account with the same trimmed name. The activity should finish with result code 6. A register result with codes 1 and 1 should fill both fields, and any other combination should fill neither. Clicking the login button should leave it disabled with alpha 0.6 before the request is issued. An instrumentation or Robolectric test could check each of these without a server by faking the callback's invocation of `onLoginSuccess`.

Nothing outside this class needs to change. The main screen keeps receiving result 6, the register screen keeps receiving request 1 and answering with 1, and the callback keeps calling the same method and seeing the same fields.

@@ -25,6 +25,18 @@
 public class ActivityLogin extends BaseActivity
         implements View.OnClickListener, CacheConfig {
     /**
+     * 打开注册页面的请求码
+     */
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * 注册页面回传成功的结果码
+     */
+    private static final int RESULT_REGISTERED = 1;
+    /**
+     * 登录成功后回传给Main页面的结果码
+     */
+    private static final int RESULT_LOGGED_IN = 6;
+    /**
      * 顶级全局应用程序类
      */
     AppNaxy app;
@@ -43,16 +55,34 @@
      */
     final void onLoginSuccess(JSONObject data) {
         ModelAccount account = new ModelAccount();
-        account.setAccount(accountInput.getText().toString().trim());
+        account.setAccount(readAccount());
         try {
-            account.setPassword(CryptoUtil.encrypt("SECRET_KEY_PLACEHOLDER", passwordInput.getText().toString()));
+            account.setPassword(CryptoUtil.encrypt("SECRET_KEY_PLACEHOLDER", readPassword()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         app.getDataStore().insertAccount(account);
         app.saveTokenFromJson(data, null);
-        setResult(6, new Intent());
+        setResult(RESULT_LOGGED_IN, new Intent());
         onBackPressed();
+    }
+
+    /**
+     * 读取账户输入框内容（去除首尾空白）
+     *
+     * @return 账户
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * 读取密码输入框内容（保留原样，不去除空白）
+     *
+     * @return 密码
+     */
+    private String readPassword() {
+        return passwordInput.getText().toString();
     }
 
     /**
@@ -61,8 +91,8 @@
     private void submitLogin() {
         // init params
         Map<String, Object> params = new HashMap<>();
-        params.put("account", accountInput.getText().toString().trim());
-        params.put("password", passwordInput.getText().toString());
+        params.put("account", readAccount());
+        params.put("password", readPassword());
         params.put("app", "xycard");
         // init json parser
         Gson gson = new Gson();
@@ -80,7 +110,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_REGISTERED) {
             accountInput.setText(intent.getStringExtra("strAccount"));
             passwordInput.setText(intent.getStringExtra("strPassword"));
         }
@@ -102,15 +132,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlyt_btnLogin:
-                registerLayout.setEnabled(false);
-                registerLayout.setAlpha(0.6f);
-                submitLogin();
+                startLogin();
                 break;
             case R.id.rlyt_btnRegister:
-                startActivityForResult(new Intent(this, ActivityRegister.class), 1);
-                CommonUtil.overrideTransition(this, 4);
+                openRegister();
                 break;
         }
+    }
+
+    /**
+     * 进入登录请求状态：登录按钮在请求期间不可用，然后发送请求
+     */
+    private void startLogin() {
+        registerLayout.setEnabled(false);
+        registerLayout.setAlpha(0.6f);
+        submitLogin();
+    }
+
+    /**
+     * 打开注册页面，等待其回传账户与密码
+     */
+    private void openRegister() {
+        startActivityForResult(new Intent(this, ActivityRegister.class), REQUEST_REGISTER);
+        CommonUtil.overrideTransition(this, 4);
     }
 
     /**
@@ -122,19 +166,32 @@
         // 加载Activity布局
         setContentView(R.layout.activity_login);
         // 配置ToolBar
+        setupToolbar();
+        app = (AppNaxy) getApplication();
+        // 绑定视图控件并设置监听
+        bindViews();
+    }
+
+    /**
+     * 配置ToolBar
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(getText(R.string.activity_title_login));
         }
-        app = (AppNaxy) getApplication();
-        // 绑定视图控件
+    }
+
+    /**
+     * 绑定视图控件并设置监听
+     */
+    private void bindViews() {
         accountInput = (EditText) findViewById(R.id.edt_account);
         passwordInput = (EditText) findViewById(R.id.edt_password);
         registerLayout = (RelativeLayout) findViewById(R.id.rlyt_btnLogin);
         toRegisterLayout = (RelativeLayout) findViewById(R.id.rlyt_btnRegister);
-        // 设置监听
         registerLayout.setOnClickListener(this);
         toRegisterLayout.setOnClickListener(this);
     }
